The account provider knows six per-user media folders, but callers can only ask it for the full path of the thumbnail one. Code that needs the snapshot, video, mp4, face detection or cache folder has to piece the path together and repeat the folder name itself. Let callers get each of those paths from the provider too, in the same form as the thumbnail path, which must stay as it is.

The folder names live in dirFolder, a private array with six entries: snapshot, video, mp4, thumb, facedetection and cache. The only one turned into a path here is thumb, through dirFolder[3] in getThumbPath. Since the array is private, a caller that wants the snapshot folder cannot reach the name and has to hard-code it along with the separators. If a name in the array ever changes, such a caller silently points at the wrong place.

The shape of the path is already settled by getThumbPath: ALBUM_PATH, then the signed-in user's folder name, a separator, the folder name and a closing separator. The other five should follow exactly that shape, so I move the expression into one private helper that takes a position in dirFolder, and let six short getters call it. Copying the expression five times would work, but it would leave five more bare indexes like the 3 that currently needs a comment to explain it. Named positions next to the array remove that need, so the comment about dirFolder[3] goes and the helper carries a description of the general form instead.

I also consider a single public method taking an index or a folder name. An index would expose the order of a private array to callers, and a free string would bring back the hard-coded names this is meant to avoid. Separate getters match the existing getThumbPath and leave no invalid argument to handle. I keep dirFolder itself and its order untouched, because the positions depend on it.

Take a user whose folder name is u1. Today getThumbPath returns ALBUM_PATH followed by u1/thumb/, and there is no counterpart for snapshots. Afterwards getThumbPath passes position 3 to the helper and gives the same string, while getSnapshotPath passes 0 and gives ALBUM_PATH followed by u1/snapshot/. Likewise getCachePath passes 5 and ends in u1/cache/. The user folder name is still read from the user provider on every call, so a path requested after a different user signs in follows that user rather than a remembered one.

The getters only build strings. They do not create the directories, just as getThumbPath does not, so a caller that writes into one probably has to make sure it exists first; I say so in the helper's comment. The new methods are plain public ones without an override marker, again like getThumbPath, so code holding only the interface type would need the concrete class to use them. A test should pin each getter to its own folder name, since a swapped position would compile without complaint, and should check that every result ends with a separator and that the thumbnail path is unchanged.

@@ -24,6 +24,13 @@
     private static String dirFolder[] = new String[]{
             "snapshot","video", "mp4","thumb","facedetection","cache",
     };
+    // Positions of the folder names in dirFolder; keep them in step with its order.
+    private static final int DIR_SNAPSHOT = 0;
+    private static final int DIR_VIDEO = 1;
+    private static final int DIR_MP4 = 2;
+    private static final int DIR_THUMB = 3;
+    private static final int DIR_FACE_DETECTION = 4;
+    private static final int DIR_CACHE = 5;
     /**
      * Computed once at class load, for example "<external storage>/easy4ip/". It ends with a
      * separator so a folder name can be appended directly.
@@ -133,7 +140,31 @@
     }
 
     public String getThumbPath(){
-        // dirFolder[3] is "thumb", so the result is ALBUM_PATH + user folder + "/thumb/".
-        return ALBUM_PATH + ProviderRouter.getUserProvider().getUserFolderName() + File.separator + dirFolder[3] + File.separator;
+        return getFolderPath(DIR_THUMB);
+    }
+
+    public String getSnapshotPath(){
+        return getFolderPath(DIR_SNAPSHOT);
+    }
+
+    public String getVideoPath(){
+        return getFolderPath(DIR_VIDEO);
+    }
+
+    public String getMp4Path(){
+        return getFolderPath(DIR_MP4);
+    }
+
+    public String getFaceDetectionPath(){
+        return getFolderPath(DIR_FACE_DETECTION);
+    }
+
+    public String getCachePath(){
+        return getFolderPath(DIR_CACHE);
+    }
+
+    private String getFolderPath(int dir){
+        // ALBUM_PATH + user folder + "/<folder>/". Only builds the path, the folder is not created.
+        return ALBUM_PATH + ProviderRouter.getUserProvider().getUserFolderName() + File.separator + dirFolder[dir] + File.separator;
     }
 }
